The portal base class can only send a GET (no body) or a POST (with a body), so a web service that has to replace a record with PUT or remove one with DELETE cannot be written on top of it. Such calls, and some POSTs, are often answered with 204 No Content or an empty 2xx body. Today an empty 2xx body ends in a JSON parse failure even though the portal reported success. Subclasses should be able to choose PUT or DELETE as well. An empty 2xx answer should count as success, for every verb. The existing GET/POST calls must keep working unchanged.

Right now `request(Context, String, JSONObject)` picks the verb from the body alone. When the body is non-null it calls `setRequestMethod("POST")`, turns on output and writes the JSON. When the body is null it leaves the connection at its default, which is a GET. No other verb can be reached. A subclass that needs to update a profile field with PUT, or drop a check deposit with DELETE, would have to copy the whole connection handling: timeouts, the 401-to-TIMEOUT_ERROR mapping, the error text from the "error" field and the SSL wrapping. That is exactly the work this class exists to share.

The second gap sits in the success branch. For any status from 200 to 299 the code returns `new JSONObject(answer)`. `read` returns "" when the stream is empty, and `new JSONObject("")` throws a JSONException. A 204 answer, or a 200 with nothing in it, therefore reaches the caller as an exception although the server said the call worked. This matters most for DELETE, which usually answers 204, but it can already happen to a POST today. That is why both needs belong in one change: adding DELETE without fixing the empty answer would hand subclasses a verb that fails on its most common reply.

I want the verb to be an explicit choice. I also do not want the body to stay the only signal, and I do not want free strings passed around. I'll give the class a small protected enum with GET, POST, PUT and DELETE. Each constant states whether it carries a body. GET and DELETE send none, POST and PUT send JSON. I leave PATCH out on purpose. HttpURLConnection rejects it in `setRequestMethod` with a ProtocolException, so offering it would only promise something that cannot work. I also keep DELETE without a body. Some HttpURLConnection implementations refuse output on DELETE, and a resource to delete is normally named by the path anyway.

The new entry point is a four-argument `request(Context, Method, String, JSONObject)`. The connection logic moves into it. The existing three-argument method stays with the same signature, and it becomes a one-line delegation: POST when the body is non-null, GET otherwise. The subclasses that call it today, such as the profile, check-deposit and amenity services, keep compiling and keep sending exactly the verb they send now. The two overloads differ in parameter count, so `request(context, "profile", null)` cannot become ambiguous.

Inside the shared method, `setRequestMethod(method.name())` is now always called, and the branch that writes the body checks `method.hasBody()` instead of `body != null`. For a GET this explicitly sets "GET", which is the connection's default, so nothing changes on the wire. For a POST the sequence of calls is the same as before.

I check the pairing of verb and body before the connection is opened, in a private static helper placed next to `read`. A GET or DELETE with a body, or a POST or PUT without one, is a programming error in the subclass, so an IllegalArgumentException naming the verb fits. I prefer this over quietly ignoring the body on a DELETE or sending "{}" for a bodiless PUT, because either would hide a mistake and send something nobody wrote. The old delegation can never trip the check, since it derives the verb from the body itself.

For the empty answer, the 2xx branch returns an empty JSONObject when the trimmed answer has no characters, and parses it as before otherwise. I use `trim().length() > 0` rather than `isEmpty()` on the raw string, so an answer made only of a newline also counts as empty. Only the success branch changes. A 401 still sets TIMEOUT_ERROR and returns null. Other statuses still read the error stream when the status is 400 or above, and the input stream otherwise. They still throw RentCafeResidentException with the "error" text or `err_msg_general`. The SSLException is still wrapped in RentCafeCertificateException, and the connection is still disconnected in `finally`.

Two examples with concrete values. First, a future service calls DELETE on "checkdeposits/17" with a null body, and the portal answers 204. Under the present lines this cannot even be expressed, because a null body means GET. If it could be, `new JSONObject("")` would throw. Under the new lines the request goes out as DELETE with no output, `read` gives "", and the method returns an empty object. Second, the amenity unlock POST is answered 200 with an empty body. Today that throws JSONException out of `request`. With the change it returns an empty object, and the caller's `answer.optString("message")` yields "", so its error message is set to "". This is a visible difference for existing callers, but it is the one the task asks for: a success with no content is a success.

A small edge: statuses such as 205 also land in the 2xx branch and are treated the same way when empty. A 2xx answer that has content but is not a JSON object still throws JSONException as it does now. I don't want to blur the line between "no content" and "broken content". The null check on `method` itself I leave to the normal NullPointerException. A subclass has to pass one of the constants explicitly, and guarding against null is not what this change is about.

The class comment talks about "one JSON request", and the method comment says the body is "null for a GET, else POSTed". Both stay true for the three-argument method, but they need to mention the other verbs and the empty-object result. I'll reword the class comment. The old method's comment will point to the new overload for its return value. The new overload gets the full description, including the IllegalArgumentException. Nothing server-facing changes for existing calls: same URL building, same headers, same JSON encoding.

A test should pin down several things. The three-argument call with null sends GET and with a body sends POST, exactly as before. PUT writes the body with the JSON content type. DELETE sends no output. Each of the four wrong verb and body pairings throws IllegalArgumentException before any connection is opened. A 204 and a 200 with a whitespace-only body both return an empty, non-null object. A 200 with "{\"message\":\"ok\"}" still parses to that object. A 401 on DELETE still returns null and leaves the error code at TIMEOUT_ERROR.

@@ -21,11 +21,33 @@
 import javax.net.ssl.SSLException;
 
 /**
- * Base of the web services: one JSON request to the resident portal, whose base URL is the
- * setting R.string.portal_base_url, and the error state the screens read afterwards.
+ * Base of the web services: one JSON request (GET, POST, PUT or DELETE) to the resident portal,
+ * whose base URL is the setting R.string.portal_base_url, and the error state the screens read
+ * afterwards.
  */
 public class BaseWs {
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * The HTTP verbs the portal is called with. GET and DELETE send no body, POST and PUT send
+     * one as JSON.
+     */
+    protected enum Method {
+        GET(false),
+        POST(true),
+        PUT(true),
+        DELETE(false);
+
+        private final boolean mHasBody;
+
+        Method(boolean hasBody) {
+            mHasBody = hasBody;
+        }
+
+        public boolean hasBody() {
+            return mHasBody;
+        }
+    }
 
     private String mErrorMessage = "";
     private Common.WebServiceErrorCode mErrorCode = Common.WebServiceErrorCode.NO_ERROR;
@@ -50,26 +72,44 @@
     }
 
     /**
-     * Sends one request to the portal.
+     * Sends one request to the portal, as a GET when body is null, else as a POST.
      *
      * @param path relative to R.string.portal_base_url, e.g. "profile"
      * @param body null for a GET, else POSTed as JSON
-     * @return the answer's JSON object on 2xx; null when the portal no longer accepts the session
-     * (401), which sets TIMEOUT_ERROR
+     * @return as {@link #request(Context, Method, String, JSONObject)}
      * @throws RentCafeResidentException any other status, with the answer's "error" text or the
      *                                   general error
      * @throws RentCafeCertificateException the secure connection failed
      */
     protected JSONObject request(Context context, String path, JSONObject body)
             throws RentCafeResidentException, RentCafeCertificateException, IOException, JSONException {
+        return request(context, body != null ? Method.POST : Method.GET, path, body);
+    }
+
+    /**
+     * Sends one request to the portal with the given verb.
+     *
+     * @param method GET, POST, PUT or DELETE
+     * @param path   relative to R.string.portal_base_url, e.g. "profile"
+     * @param body   the JSON to send for POST and PUT; must be null for GET and DELETE
+     * @return the answer's JSON object on 2xx, an empty object when a 2xx answer has no content;
+     * null when the portal no longer accepts the session (401), which sets TIMEOUT_ERROR
+     * @throws IllegalArgumentException     a body for GET or DELETE, or none for POST or PUT
+     * @throws RentCafeResidentException    any other status, with the answer's "error" text or the
+     *                                      general error
+     * @throws RentCafeCertificateException the secure connection failed
+     */
+    protected JSONObject request(Context context, Method method, String path, JSONObject body)
+            throws RentCafeResidentException, RentCafeCertificateException, IOException, JSONException {
+        checkBody(method, body);
         URL url = new URL(context.getString(R.string.portal_base_url) + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestProperty("Accept", "application/json");
-            if (body != null) {
-                connection.setRequestMethod("POST");
+            connection.setRequestMethod(method.name());
+            if (method.hasBody()) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()) {
@@ -83,7 +123,8 @@
             }
             String answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
             if (status >= 200 && status < 300) {
-                return new JSONObject(answer);
+                // A 204, or any 2xx without content, still counts as success.
+                return answer.trim().length() > 0 ? new JSONObject(answer) : new JSONObject();
             }
             String error = "";
             try {
@@ -96,6 +137,15 @@
             throw new RentCafeCertificateException(e);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static void checkBody(Method method, JSONObject body) {
+        if (method.hasBody() && body == null) {
+            throw new IllegalArgumentException(method.name() + " needs a body");
+        }
+        if (!method.hasBody() && body != null) {
+            throw new IllegalArgumentException(method.name() + " takes no body");
         }
     }
 
